The crop box edges can never be dragged closer than 40 units to the opposite edge. That limit is written into every branch of the edge clamping, and the ratio-derived limit uses it too. Screens that crop small images, or that want a larger minimum for usability, have no way to pick a different minimum crop size. Clamping should accept a caller-chosen minimum size, applied the same way on all four edges and through the aspect-ratio cap. Existing calls that pass no minimum must keep exactly today's 40-unit behaviour.

Today `clampTo` moves one edge towards the pointer position. If the point lies within `threshold` of the matching side of `limitRect`, the edge snaps to that side. Otherwise each branch combines two caps. One keeps the edge at least 40 units from the opposite edge along its own axis, through `maxByHeight`, `minByHeight`, `minByWidth` or `maxByWidth`. The other checks the perpendicular dimension implied by `aspectRatio` and, when that would be 40 or less, pulls the edge back so it comes to exactly 40. The number 40.0F appears as a literal in both caps in all four branches. The doc comment also says "at least 40 units".

That literal is the whole problem. The minimum crop size is a policy choice, and it belongs to whoever shows the crop UI rather than to the geometry. A 40-unit floor is far too large when the image being cropped is only a few dozen pixels across. Some screens may also want a bigger floor so the handles stay usable. Because the value is repeated twelve times across the branches, the only way to change it today is to change it for everyone.

I plan to add an overload of `clampTo` that takes a trailing `minSize`. Every 40.0F in the four branches becomes `minSize`. The existing five-argument `clampTo` stays with the same signature and simply delegates with 40.0F. Every current caller keeps compiling and gets the same coordinates as before. I also considered a mutable static field on the enum, which would match how `coord` is shared. But the file already passes the other per-drag settings, `threshold`, `aspectRatio` and `limitRect`, as arguments. A global setting would also leak between crop screens. So a parameter fits better.

The replacement has to be consistent inside each branch. In the TOP branch, `maxByHeight` becomes `bottom - minSize`. The ratio test becomes `(bottom - y) * aspectRatio <= minSize`, and its cap becomes `bottom - minSize / aspectRatio`. The BOTTOM, RIGHT and LEFT branches mirror this with `top + minSize`, `left + minSize`, `right - minSize`, and `aspectRatio * minSize` for the horizontal caps. If a single literal were left behind, one edge would use a different floor than its opposite, and the box could jump when the user switches handles.

Take the worked example already in the TOP comment: bottom 300, ratio 0.5, y 250, and a `limitRect.top` far enough away that no snap happens. Under the present lines `maxByHeight` is 260. Since y is below that, the height cap is infinite. The implied width is 50 × 0.5 = 25, which is at most 40, so the cap is 300 − 40/0.5 = 220 and TOP lands on 220. With the five-argument call the new lines give the same 220. With `minSize` 20, `maxByHeight` is 280 and the width 25 exceeds 20, so both caps are infinite and TOP stays at 250. I will extend that comment to cover both cases so it stays true.

For the horizontal side, take RIGHT with LEFT at 0, ratio 2, x 50, and `limitRect.right` at 1000 with a threshold of 10. Today `minByWidth` is 40. Since x exceeds it, that cap is negative infinity. The implied height is 50/2 = 25, which is at most 40, so the cap is 2 × 40 + 0 = 80 and RIGHT goes to 80. With `minSize` 20, the height 25 is above 20 and RIGHT stays at 50. A test should pin both of these pairs. It should also check that the five-argument call and the six-argument call with 40 agree on all four edges.

For edge cases, a `minSize` of 0 lets an edge meet its opposite edge but never cross it. For TOP with y at or beyond bottom, both caps come to `bottom`. A negative value would allow an inverted box. The file does no argument validation anywhere, so I will only document that the value is expected to be positive rather than add a throw. The divide-by-zero for an `aspectRatio` of 0 stays as it is, since that belongs to the ratio itself and not to this option. The snap path does not use the minimum at all and is unchanged.

The old method's doc comment moves to the new overload with "minSize units" in place of "40 units". The five-argument version gets a short comment naming 40 as its default. Nothing else in the enum refers to the minimum. `wouldExceed`, `rescale` and `snapTo` only deal with ratio and limit geometry, so they need no change.

@@ -39,10 +39,17 @@
 		}
 	}
 
+	/// Move this edge to the given point, keeping the default minimum crop size
+	/// of 40 units. See the overload that takes a minimum size.
+	public final void clampTo(float x, float y, float threshold, float aspectRatio, Rect limitRect) {
+		clampTo(x, y, threshold, aspectRatio, limitRect, 40.0F);
+	}
+
 	/// Move this edge to the given point. Within the snap radius it snaps to the
-	/// matching side of the limit rect; otherwise it is kept at least 40 units
+	/// matching side of the limit rect; otherwise it is kept at least minSize units
 	/// away from the opposite edge, in both directions for the aspect ratio.
-	public final void clampTo(float x, float y, float threshold, float aspectRatio, Rect limitRect) {
+	/// minSize is expected to be positive.
+	public final void clampTo(float x, float y, float threshold, float aspectRatio, Rect limitRect, float minSize) {
 		// Ordinals 0-3 are LEFT, TOP, RIGHT, BOTTOM in declaration order; reordering the constants
 		// breaks this dispatch.
 		int ordinal = ordinal();
@@ -52,14 +59,15 @@
 			float vertical;
 			if (ordinal == 1) {
 				vertical = limitRect.top;
-				// Example for TOP: with bottom 300, ratio 0.5 and y 250, the width would be 25,
-				// which is at most 40, so TOP is capped at 300 - 40/0.5 = 220.
+				// Example for TOP: with minSize 40, bottom 300, ratio 0.5 and y 250, the width would
+				// be 25, which is at most 40, so TOP is capped at 300 - 40/0.5 = 220. With minSize 20
+				// the width 25 is enough and TOP stays at 250.
 				if (!(y - vertical < threshold)) {
 					float bottom = BOTTOM.coord;
-					float maxByHeight = bottom - 40.0F;
+					float maxByHeight = bottom - minSize;
 					vertical = Math.min(y,
 							Math.min(!(y >= maxByHeight) ? Float.POSITIVE_INFINITY : maxByHeight,
-							(bottom - y) * aspectRatio <= 40.0F ? bottom - 40.0F / aspectRatio : noUpperLimit));
+							(bottom - y) * aspectRatio <= minSize ? bottom - minSize / aspectRatio : noUpperLimit));
 				}
 				coord = vertical;
 				return;
@@ -72,9 +80,9 @@
 				vertical = limitRect.bottom;
 				if (!(vertical - y < threshold)) {
 					float top = TOP.coord;
-					float minByHeight = top + 40.0F;
+					float minByHeight = top + minSize;
 					vertical = Math.max(y,
-							Math.max((y - top) * aspectRatio <= 40.0F ? 40.0F / aspectRatio + top : noLowerLimit,
+							Math.max((y - top) * aspectRatio <= minSize ? minSize / aspectRatio + top : noLowerLimit,
 							!(y <= minByHeight) ? Float.NEGATIVE_INFINITY : minByHeight));
 				}
 				coord = vertical;
@@ -83,19 +91,19 @@
 			horizontal = limitRect.right;
 			if (!(horizontal - x < threshold)) {
 				float left = LEFT.coord;
-				float minByWidth = left + 40.0F;
+				float minByWidth = left + minSize;
 				horizontal = Math.max(x,
 						Math.max(!(x <= minByWidth) ? Float.NEGATIVE_INFINITY : minByWidth,
-						(x - left) / aspectRatio <= 40.0F ? aspectRatio * 40.0F + left : noLowerLimit));
+						(x - left) / aspectRatio <= minSize ? aspectRatio * minSize + left : noLowerLimit));
 			}
 		} else {
 			horizontal = limitRect.left;
 			if (!(x - horizontal < threshold)) {
 				float right = RIGHT.coord;
-				float maxByWidth = right - 40.0F;
+				float maxByWidth = right - minSize;
 				horizontal = Math.min(x,
 						Math.min(!(x >= maxByWidth) ? Float.POSITIVE_INFINITY : maxByWidth,
-						(right - x) / aspectRatio <= 40.0F ? right - aspectRatio * 40.0F : noUpperLimit));
+						(right - x) / aspectRatio <= minSize ? right - aspectRatio * minSize : noUpperLimit));
 			}
 		}
 		coord = horizontal;
